The question preview in the collection and error lists shows HTML entities literally. Only `&nbsp;` is turned into a space, so content saved as `a &lt; b` or `R&amp;B` appears with the raw `&lt;` or `&amp;` text. The preview should show the real characters for the common named entities and for numeric character references, without decoding anything twice.

dealImg turns image tags into [图片], strips every other tag, replaces `&nbsp;` with a space and trims. The result is set straight into `tv_content` by the collection and error holders, so it is meant to be plain readable text. Question content comes from a rich-text editor and is HTML. In HTML, a literal `<`, `>`, `&` or quote in the text is stored as `&lt;`, `&gt;`, `&amp;` or `&quot;`, and symbols or punctuation may be stored as `&#NNN;` or `&#xHH;`. Only `&nbsp;` is handled today, so a question about "C &amp; G chords" shows exactly that text in the list. This is a real display bug. The tag stripping is fine; the entity step is incomplete.

The quick fix would be to chain more `.replace` calls after the `&nbsp;` one. Chaining breaks on ordering. If `&amp;` is replaced first, `&amp;lt;` becomes `&lt;` and then `<`, which decodes twice. If it is replaced last, numeric references that decode to `&` can still feed later replacements. A single pass avoids both problems. I use one precompiled pattern that matches the supported entities, then a Matcher loop with appendReplacement, so every match is decoded exactly once and its output is never rescanned. The decoding also happens after tag stripping. Text the author wrote as `&lt;b&gt;` therefore stays visible as `<b>` and is not removed as a tag. I need `Matcher` and `Pattern` from java.util.regex, which means new imports beside `java.util.Random`. I put the pattern and a small private helper next to dealImg so the entity handling sits with the only method that uses it.

Edge cases. The named set is `nbsp`, `lt`, `gt`, `amp`, `quot` and `apos`, matched case-sensitively as HTML defines them. Anything else, such as `&copy;` or a bare `&` with no `;`, is left untouched, as it is now. `&nbsp;` still maps to a plain space rather than U+00A0, so the trailing trim still removes it at the ends, as the old code did. For numeric references I cap the digits at 7 decimal or 6 hex, so Integer.parseInt cannot overflow. I check Character.isValidCodePoint and build the text with Character.toChars, so characters outside the BMP come out as proper surrogate pairs. A reference that is out of range, such as `&#9999999;`, is kept verbatim. I use quoteReplacement because a decoded `$` would otherwise be read as a group reference and a decoded `\` as an escape. I use StringBuffer because appendReplacement requires it on the older Android APIs.

Examples. With `<p>a &lt;b&gt; &amp;lt;</p>` the present code gives `a &lt;b&gt; &amp;lt;`, and the new code gives `a <b> &lt;`, with the `&amp;` decoded once only. With `<p>a<IMG src=x>b</p>&nbsp;` both versions give `a[图片]b`, so the example in the method comment stays true. `&#x266A;` now shows the music-note character instead of the raw reference.

A test should pin down the no-double-decoding case (`&amp;lt;` gives `&lt;`), a decimal and a hex reference, and a supplementary code point such as `&#x1F3B5;`. It should also cover an invalid reference that is kept as is, and the image example above.

@@ -11,6 +11,8 @@
 import com.alvolio.music.modules.practice.beans.PracticeTypeConstants;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具，以及按题型判断题目类别的方法。
@@ -163,10 +165,51 @@
         }
         // Only the img pattern ignores case; the second pattern removes every remaining tag. For
         // example, "<p>a<IMG src=x>b</p>&nbsp;" becomes "a[图片]b".
-        return content.replaceAll("(?i)<img[^>]*>", "[图片]")
-                .replaceAll("<[^>]+>", "")
-                .replace("&nbsp;", " ")
-                .trim();
+        String text = content.replaceAll("(?i)<img[^>]*>", "[图片]")
+                .replaceAll("<[^>]+>", "");
+        // Entities are decoded after the tags are gone, in one pass, so "&amp;lt;" gives "&lt;".
+        return decodeEntities(text).trim();
+    }
+
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|nbsp|lt|gt|amp|quot|apos);");
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String decoded;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                // Out-of-range references are kept as written.
+                decoded = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else {
+                switch (name) {
+                    case "nbsp":
+                        decoded = " ";
+                        break;
+                    case "lt":
+                        decoded = "<";
+                        break;
+                    case "gt":
+                        decoded = ">";
+                        break;
+                    case "amp":
+                        decoded = "&";
+                        break;
+                    case "quot":
+                        decoded = "\"";
+                        break;
+                    default:
+                        decoded = "'";
+                        break;
+                }
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
